The H5 pay confirm page handles its intent extras in two inconsistent ways. Two keys are shared constants, but the pay channel, click position and goods name keys are bare string literals inside createBundle, so any code that wants to read them has to retype those strings. The order number is also read from the intent again on every check, separately from the url read at setup. Page setup, the check request and the paid/unpaid wording are all mixed into the same methods. Please tidy this so each key is defined once and each extra is read once. Behaviour, key strings and shown texts must stay exactly as they are.

Today createBundle writes five extras. KEY_ORDER_SN and KEY_URL are public constants, but the other three use inline literals: "key_pay_channel", "key_click_postion" and "key_goods_name". A comment above them notes that this class never reads them. So the bundle format is defined in two styles at once. Anyone who later needs the channel or goods name, whether in this activity or in a screen that inspects the intent, has to copy the literal exactly. That includes the misspelled "postion", which is easy to "correct" by accident and so break the key silently.

Reading is scattered in a similar way. initEventAndData reads KEY_URL, and checkOrder calls getIntent().getStringExtra(KEY_ORDER_SN) inside the request chain on every tap. The comment in checkOrder has to explain that the order number comes from the same intent that set the url. That comment is a sign the two reads belong together.

initEventAndData also does several jobs inline. It binds tvState, configures the WebView, applies the blank-url rule and wires the check button. The onNext callback holds the paid/unpaid rule as a ternary with a two-line comment in the middle of the subscriber. None of this is wrong, but the reader has to untangle it each time.

My plan has four parts. First, promote the three inline keys to public constants next to the existing two, as KEY_PAY_CHANNEL, KEY_CLICK_POSITION and KEY_GOODS_NAME. createBundle then uses constants throughout. The string values must stay character for character, including "key_click_postion". The caller, BuyVipActivity, builds the bundle through createBundle, and whatever reads those extras elsewhere probably uses the raw strings, so changing a value would break that path. The constant name can use the correct spelling because no code refers to it yet. The createBundle comment moves above the constants and states the facts there: which keys are read here, which are only carried, and that the strings are kept as they are.

Second, read the order number once in initEventAndData into a private orderSn field, right beside the url read, and have checkOrder pass orderSn to dataManager.checkOrder. I considered a small getter that wraps getIntent().getStringExtra instead. It would keep the per-tap read and only move the duplication, and the point is that both extras come from the same launch intent at the same moment.

Third, move the WebView configuration into a private loadPayPage(String url). It enables JavaScript, installs the default WebViewClient and loads the url only when TextUtils.isEmpty says it is non-empty. The two explanatory comments about in-WebView navigation and the blank page merge into its doc comment. initEventAndData then reads as four steps: bind the state view, read the order number, load the page, wire the button.

Fourth, pull the status wording into a private static payStateText that takes the CallbackGetOrderDetailBean and returns "订单已支付" when getPay_status() == 1 and "订单未支付" otherwise. I pass the bean instead of the status value on purpose. I do not want to commit to the numeric type getPay_status returns, and this way the comparison stays exactly as written. onNext keeps dismissLoadingDialog first and then sets the text from the helper, so the order of effects does not change.

Here are two examples. Suppose the caller creates the bundle from an order with order_sn "A1" and a non-empty url, and the server answers pay_status 0. Today the url loads at setup. Each tap reads "A1" from the intent, sends the request, dismisses the dialog and shows 订单未支付. After the change, "A1" is read once at setup into orderSn, each tap sends the same "A1", and the text is still 订单未支付. With pay_status 1 both versions show 订单已支付. If the url is empty, neither version calls loadUrl, and the check button still works because it depends only on orderSn.

There are a few edge cases. The order number is now taken at setup, not at tap time. This only matters if something replaces the activity's intent after creation. Nothing here overrides onNewIntent or calls setIntent, and BaseActivity probably does not either, so each tap sees the same value as before. checkOrder stays public. If it were called before initEventAndData ran, orderSn would be null where the old code would have read the intent. In practice it is reached only through the button that initEventAndData wires, and Robolectric's setup() runs that method before any click. If getPay_status returned a boxed null, the comparison would fail in the helper just as it fails inline today, so error behaviour is unchanged.

Some things must not move. tvState stays a public field because the BuyVipActivity test reads confirm.tvState.getText(). KEY_ORDER_SN and KEY_URL keep their names and values. createBundle keeps its signature, which BuyVipActivity calls. The layout ids, the presenter injection and the back button in initToolbar are untouched. No new imports are needed, since WebView, WebViewClient and TextUtils are already imported.

For tests, the existing one already covers the unpaid path end to end. It checks that BuyVipActivity starts this class, builds it from that intent and waits for 订单未支付. I would add a check that a bundle from createBundle carries the channel, click position and goods name under KEY_PAY_CHANNEL, KEY_CLICK_POSITION and KEY_GOODS_NAME. That pins the key strings through the constants. A paid case with pay_status 1 expecting 订单已支付 would cover the other branch of payStateText.

@@ -28,21 +28,30 @@
  */
 public class H5PayConfirmActivity extends BaseActivity<SimplePresenter<LoadingView>> {
     /**
-     * Extra keys shared by createBundle and by the reads in initEventAndData and checkOrder.
+     * Extra keys written by createBundle. The order number and url are read once in
+     * initEventAndData; the pay channel, click position and goods name are carried in the bundle
+     * but not read anywhere in this class. The key strings are kept as callers already use them.
      */
     public static final String KEY_ORDER_SN = "key_order_sn";
     public static final String KEY_URL = "key_url";
+    public static final String KEY_PAY_CHANNEL = "key_pay_channel";
+    public static final String KEY_CLICK_POSITION = "key_click_postion";
+    public static final String KEY_GOODS_NAME = "key_goods_name";
 
     public TextView tvState;
+
+    /**
+     * Order number from the intent, read once when the page is set up and used by every check.
+     */
+    private String orderSn;
 
     public static Bundle createBundle(MakeOrderBean result, String payChannel, String clickPosition, String goodsName) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ORDER_SN, result.getOrder_sn());
         bundle.putString(KEY_URL, result.getUrl());
-        // These three extras are not read anywhere in this class.
-        bundle.putString("key_pay_channel", payChannel);
-        bundle.putString("key_click_postion", clickPosition);
-        bundle.putString("key_goods_name", goodsName);
+        bundle.putString(KEY_PAY_CHANNEL, payChannel);
+        bundle.putString(KEY_CLICK_POSITION, clickPosition);
+        bundle.putString(KEY_GOODS_NAME, goodsName);
         return bundle;
     }
 
@@ -66,34 +75,45 @@
     @Override
     public void initEventAndData() {
         tvState = findViewById(R.id.tv_h5_state);
+        orderSn = getIntent().getStringExtra(KEY_ORDER_SN);
+        loadPayPage(getIntent().getStringExtra(KEY_URL));
+        findViewById(R.id.tv_h5_check).setOnClickListener(v -> checkOrder());
+    }
+
+    /**
+     * Shows the order's pay page in a JavaScript-enabled WebView. A default WebViewClient keeps
+     * page navigation inside this WebView instead of handing links to a browser. With no url the
+     * page stays blank, but the check button still works.
+     */
+    private void loadPayPage(String url) {
         WebView webView = findViewById(R.id.wv_h5_pay);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A default WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to a browser.
         webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra(KEY_URL);
-        // With no url the page stays blank, but the check button still works.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        findViewById(R.id.tv_h5_check).setOnClickListener(v -> checkOrder());
     }
 
     public void checkOrder() {
         showLoadingDialog();
         // The request joins the presenter's disposables and uses its data manager; the order
-        // number comes from the same intent that set the url.
-        mPresenter.addDisposable(mPresenter.dataManager.checkOrder(getIntent().getStringExtra(KEY_ORDER_SN))
+        // number is the one read from the intent alongside the url.
+        mPresenter.addDisposable(mPresenter.dataManager.checkOrder(orderSn)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(this) {
                     @Override
                     public void onNext(CallbackGetOrderDetailBean bean) {
                         dismissLoadingDialog();
-                        // Only pay_status 1 counts as paid; any other value, such as 0, shows
-                        // 订单未支付.
-                        tvState.setText(bean.getPay_status() == 1 ? "订单已支付" : "订单未支付");
+                        tvState.setText(payStateText(bean));
                     }
                 }));
     }
+
+    /**
+     * Only pay_status 1 counts as paid; any other value, such as 0, shows 订单未支付.
+     */
+    private static String payStateText(CallbackGetOrderDetailBean bean) {
+        return bean.getPay_status() == 1 ? "订单已支付" : "订单未支付";
+    }
 }
